Tapping a photo in the business works list does nothing when the album has a sync mark but no local record exists for that photo: no picture opens and no message appears. Such a tap should behave as it does in an unsynced album, opening the remote photo when the network is up and showing the no-network message when it is not. A remote open must also always carry the item's own photo, even if an earlier tap on the same item opened the local copy. Taps that find a local record should work as before.

The click handler treats the sync mark as the whole decision. If SyncMarkDao.hasSyncMark returns true, it enters the synced branch, and only there does it ask AlbumPhotoCounter.findPhoto for the record. The network check and the toast hang off the else side of the mark test, so once the mark is present they are out of reach. When findPhoto returns null, the inner condition fails and the method ends with nothing opened and nothing said. The comment there even states this as intended, but for the person tapping it is a dead photo.

The cause is that the mark and the record answer different questions. The mark lookup takes the album, sync key, owner, user and environment path. The record lookup takes the photo id in place of the sync key. An album can therefore be marked while one photo in it has no record, probably because the photo arrived after the sync or its row was removed. The branch should depend on whether there is a local photo to open, and the mark is just one precondition for that.

So I want one question, "is there a synced local photo for this item?", whose answer is either a Photo or null. A small private method suits this: it returns null without a mark and otherwise returns whatever findPhoto gives. onClick then has three outcomes: local photo, remote photo, no-network toast. The alternative is to copy the network check and toast into an else inside the synced branch. That duplicates the remote path, and the two copies could drift apart. I also keep the mark check in front of findPhoto, because dropping it would let a leftover record open for an album that is no longer marked.

There is a second trap that the fallback would make easier to hit. The synced branch calls photoExt.setPhoto(localPhoto) on a field the listener keeps, and the remote branch passes that same photoExt to openRemotePhoto without setting anything. The adapter builds one listener per bind with the photo and its PhotoExt, so the same object serves every tap until the item is bound again. After one local open it holds the local record, and a later remote open would hand that record over as if it were remote.

The listener already has what it needs to undo this: the photo field is final, and its id is what the lookup uses. Setting it on photoExt just before openRemotePhoto makes every remote open independent of earlier taps. Probably photoExt already wraps that same photo when the listener is created, in which case the first remote tap sees no difference. Building a fresh PhotoExt per tap would also avoid the leftover, but I would have to know how to copy its other contents, and restoring the one replaced value is enough.

Take a marked album and photo id "p7" with no record, network up. Today hasSyncMark is true, localPhoto is null, the inner if is false and the tap ends. With the new flow the lookup returns null, the network check passes and openRemotePhoto receives photoExt holding p7. With the network down, today's result is again silence, and the new result is the cloudalbum_net_warn_no_network toast.

Now take "p8", which has a record on the first tap and loses it before the second. The first tap opens the local record both before and after. On the second tap the present code does nothing; if the mark had gone as well, it would call openRemotePhoto with the local record still inside photoExt. With the new code both variants set p8's own photo first and then open it remotely.

The host check needs some care. When a local photo exists but the activity is not CloudalbumBusinessPhotoListActivity, the tap does nothing today, and I keep that by nesting the instanceof test inside the local branch so that it does not fall through to the remote side. A missing record under such a host now follows the same path as an unmarked album: nothing when online, the toast when offline. The class description and the field comment describe the old rules, so both have to be reworded.

Tests should pin down the marked-but-missing case with the network up and down, the marked case with a record still going to openLocalPhoto, and the unmarked case never consulting the record. The most valuable one taps the same listener twice, local first and remote second, and checks which photo photoExt carries on the second call. The static lookups make this awkward to isolate, so some form of static mocking is probably needed.

@@ -2,9 +2,9 @@
  * Handles a tap on a photo in the business works waterfall list by choosing between a locally
  * synced copy and the remote photo. When the holder's adapter reports a sync mark for its album,
  * sync key, owner, current user and environment path, the local photo record is looked up and
- * handed to the hosting list activity. Otherwise the remote photo is opened if the network is up,
- * or a no-network toast is shown. The adapter's album, syncKey and owner must already be set when
- * a click arrives.
+ * handed to the hosting list activity. Without a mark, or when the marked album has no record of
+ * the photo, the remote photo is opened if the network is up, or a no-network toast is shown. The
+ * adapter's album, syncKey and owner must already be set when a click arrives.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -27,10 +27,14 @@
 
 class BusinessPhotoClickListener implements View.OnClickListener {
     /**
-     * Its photo is replaced with the local record in the synced branch before it is handed to the
-     * activity.
+     * Its photo is set on every tap before it is handed to the activity: the local record when that
+     * is opened, the item's own photo otherwise. The object outlives a single tap, so the value left
+     * by the previous one must not be relied on.
      */
     final PhotoExt photoExt;
+    /**
+     * The photo this item was created with; it is never replaced by the local record.
+     */
     final Photo photo;
     final Context context;
     final BusinessWorksAdapter_waterfall.WorksViewHolder holder;
@@ -51,21 +55,19 @@
         // activity is found the tap does nothing.
         Activity activity = StyleUtils.contextThemeWrapperToActivity(this.context);
         if(activity != null) {
-            String userId = String.valueOf(UserInfoUtil.getCurrentUserId());
-            String rootPath = AlbumPathManager.getInstance().getEnvType();
-            // The sync mark lookup takes the sync key as a string, the current user id and the
-            // environment root path, so one album can be marked for one user and environment only.
-            if(SyncMarkDao.hasSyncMark(this.context,  this.holder.adapter.album.getAlbumId(),  String.valueOf(this.holder.adapter.syncKey),  this.holder.adapter.owner, userId, rootPath)) {
-                // If the local record is missing or the host is not the business photo list
-                // activity, the tap does nothing; it does not fall back to the remote photo.
-                Photo localPhoto = AlbumPhotoCounter.findPhoto(this.context,  this.holder.adapter.album.getAlbumId(), this.photo.getPhotoId(),  this.holder.adapter.owner, userId, rootPath);
-                if(localPhoto != null && activity instanceof CloudalbumBusinessPhotoListActivity) {
+            Photo localPhoto = findSyncedPhoto();
+            if(localPhoto != null) {
+                // If the host is not the business photo list activity, the tap does nothing; only
+                // a missing local record falls back to the remote photo.
+                if(activity instanceof CloudalbumBusinessPhotoListActivity) {
                     CloudalbumBusinessPhotoListActivity listActivity = (CloudalbumBusinessPhotoListActivity)activity;
                     this.photoExt.setPhoto(localPhoto);
                     listActivity.openLocalPhoto(this.photoExt);
                 }
             } else if(CommonUtil2.isNetworkAvailable(this.context)) {
                 if(activity instanceof CloudalbumBusinessPhotoListActivity) {
+                    // An earlier tap may have left the local record in photoExt.
+                    this.photoExt.setPhoto(this.photo);
                     ((CloudalbumBusinessPhotoListActivity)activity).openRemotePhoto(this.photoExt);
                 }
             } else {
@@ -74,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Returns the local record of the photo, or null when the album has no sync mark or the marked
+     * album has no record of this photo.
+     */
+    private Photo findSyncedPhoto() {
+        String userId = String.valueOf(UserInfoUtil.getCurrentUserId());
+        String rootPath = AlbumPathManager.getInstance().getEnvType();
+        // The sync mark lookup takes the sync key as a string, the current user id and the
+        // environment root path, so one album can be marked for one user and environment only.
+        if(!SyncMarkDao.hasSyncMark(this.context,  this.holder.adapter.album.getAlbumId(),  String.valueOf(this.holder.adapter.syncKey),  this.holder.adapter.owner, userId, rootPath)) {
+            return null;
+        }
+        return AlbumPhotoCounter.findPhoto(this.context,  this.holder.adapter.album.getAlbumId(), this.photo.getPhotoId(),  this.holder.adapter.owner, userId, rootPath);
+    }
 }
